The Apollo client's interceptors are whatever the registry returns for ApolloInterceptor, in whatever order it returns them. Code that installs InterceptorModule has no way to say that its own interceptor must run outside authentication and error handling, or closest to the network side of them. A timing or request-tagging interceptor depends on that position to see the right thing. Let whoever creates the module supply additional interceptors and choose, for each one, whether it goes before or after all the registered ones. Creating the module with no arguments must still build the same client as today.

InterceptorModule takes no constructor arguments, and provideApolloClient fills the builder from a single source: it loops over registry.getAll(ApolloInterceptor::class, null) and calls addApplicationInterceptor for each result. The position of an interceptor in the chain is therefore the position getAll gives it. Nothing in the module lets a caller influence that position.

Position matters because Apollo runs application interceptors as a chain in the order they were added. The first one added sees an operation first and sees its result last, after the others have handled it. An interceptor that measures the whole call, including authentication and error handling, has to be first. One that wants the result before the error interceptor touches it has to be last.

Another module can already bind an ApolloInterceptor under the null qualifier, and the loop will pick it up. That is enough when order is irrelevant. When order matters, the outcome probably depends on which module was installed first, and I would still have to check how the registry orders its bindings. Even if it follows registration order, relying on install order is fragile, because moving one installer elsewhere would silently change the chain.

So I give the module an optional constructor parameter, extraInterceptors, which is a list of ExtraInterceptor entries. Each entry holds a Placement, OUTER or INNER, and a create function that receives the ServiceRegistry. provideApolloClient adds the OUTER entries, then the registered interceptors exactly as the loop does now, then the INNER entries. I define the placement against the whole group of registered interceptors, not against the authentication or error interceptor individually. The module does not tell those bindings apart when it reads them back, and a rule about the whole group stays true if another module contributes a binding.

I considered registering the extras in the registry from register, next to the existing bindings. That would put them back into the getAll result and lose the very property I want, so they stay out of the registry, and a comment there says why. I also considered two separate list parameters, one per side. A single list with an explicit placement reads better where the module is created, because each entry says where it goes, and a caller cannot swap two lists of the same type by mistake.

The create function takes the registry instead of the entry holding a finished ApolloInterceptor, because an interceptor may need dependencies that are bound in the registry, just as the module's own interceptors do. It is called only while provideApolloClient runs, so a dependency bound by another module after this one is installed can still be resolved. The catch is that create must not ask the registry for ApolloClient, since that is the object being built and the lookup would probably recurse. I state this in the KDoc on ExtraInterceptor rather than trying to detect it.

As an example, suppose the registry yields the authentication interceptor and then the error interceptor, and a caller has its own interceptors A and B. Today both must go through the registry, and if they come back after the existing two, the chain is authentication, error, A, B, with no way to move A to the front from here. With A passed as OUTER and B as INNER, the chain becomes A, authentication, error, B, whatever order the modules were installed in. With two OUTER entries A and C in that order, the chain starts A, C, because entries with the same placement keep their list order.

The default value is emptyList(), so InterceptorModule() still compiles for existing callers. In that case both passes over the extras add nothing, and the builder receives the same interceptors in the same order as now. The server URL and the OkHttpClient are still set before any interceptor is added. If the registry has no interceptor binding at all, the extras are still added, OUTER first and then INNER, and with no extras either the client is still built with none. The header comment and the comment above the loop describe the registry as the only source, so both need to mention the extras.

A test should build the client from a registry with two recording interceptors bound under the null qualifier, pass one OUTER and one INNER extra, run an operation, and check the order in which the four are entered. It should list the INNER entry before the OUTER one, so that it fails if list order ever wins over placement. A second case should pass two extras with the same placement and check that they keep their order. A third should construct the module without arguments and check that only the registered interceptors run, in the order getAll yields them.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ApolloClient. An authentication interceptor and a response-error interceptor are
  * registered under the same ApolloInterceptor class, and provideApolloClient collects every such
- * binding and adds it to the builder. The error interceptor needs the error mapper from
+ * binding and adds it to the builder. Extra interceptors handed to the module's constructor go
+ * before or after all of those bindings. The error interceptor needs the error mapper from
  * PipeServiceModule. It also needs a callback-wrapping factory registered here, which wraps each
  * callback together with the store under StoreKeys.storeKey.
  */
@@ -23,7 +24,31 @@
 import com.garlemex.sdk.internal.network.apollo.OnceCallBack
 import okhttp3.OkHttpClient
 
-internal class InterceptorModule : ServiceInstaller {
+/**
+ * @param extraInterceptors interceptors added to the client next to the ones bound in the
+ * registry. Entries with the same placement keep their order in this list.
+ */
+internal class InterceptorModule(
+    private val extraInterceptors: List<ExtraInterceptor> = emptyList(),
+) : ServiceInstaller {
+
+    /** Where an extra interceptor sits relative to all ApolloInterceptor bindings. */
+    enum class Placement {
+        /** Before the bindings: sees an operation first and its result last. */
+        OUTER,
+
+        /** After the bindings: sees an operation last and its result first. */
+        INNER,
+    }
+
+    /**
+     * [create] is called while the ApolloClient is being built. It may resolve dependencies from
+     * the registry, but must not ask it for the ApolloClient itself.
+     */
+    class ExtraInterceptor(
+        val placement: Placement,
+        val create: (ServiceRegistry) -> ApolloInterceptor,
+    )
 
     override operator fun invoke(registry: ServiceRegistry) {
         register(registry)
@@ -32,6 +57,8 @@
     fun register(registry: ServiceRegistry) {
         // This and the next registration share the class and the null qualifier, both with the
         // third argument true, so provideApolloClient can read them back together through getAll.
+        // The extra interceptors are not registered here, because their place in the chain must
+        // not depend on the order of the bindings.
         registry.register(ApolloInterceptor::class, null, true, true) {
             provideAuthInterceptor(registry)
         }
@@ -73,17 +100,35 @@
             )
         }
 
+    /**
+     * Creates the extra interceptors that have the given placement and adds them to the builder
+     * in list order.
+     */
+    private fun addExtraInterceptors(
+        builder: ApolloClient.Builder,
+        registry: ServiceRegistry,
+        placement: Placement,
+    ): ApolloClient.Builder =
+        extraInterceptors
+            .filter { it.placement == placement }
+            .fold(builder) { current, extra ->
+                current.addApplicationInterceptor(extra.create(registry))
+            }
+
     private fun provideApolloClient(registry: ServiceRegistry): ApolloClient {
         // The server URL comes from the baseUrlKey binding made in PipeServiceModule, and the
         // OkHttpClient comes from the dispatcherKey binding.
         var builder = ApolloClient.builder()
             .serverUrl(registry.getRequired<String>(String::class, baseUrlKey))
             .okHttpClient(registry.getRequired(OkHttpClient::class, dispatcherKey))
-        // Each interceptor is added as an application interceptor in the order getAll yields them;
-        // an empty result still builds a client, just with none added.
+        // Interceptors run in the order they are added, so the outer extras come first and the
+        // inner extras last. The bindings in between are added in the order getAll yields them;
+        // an empty result still builds a client, just with no binding added.
+        builder = addExtraInterceptors(builder, registry, Placement.OUTER)
         for (interceptor in registry.getAll(ApolloInterceptor::class, null)) {
             builder = builder.addApplicationInterceptor(interceptor as ApolloInterceptor)
         }
+        builder = addExtraInterceptors(builder, registry, Placement.INNER)
         return builder.build()
     }
 }
